The flash list always offers auto, on, off and torch, and stores whichever one is tapped. A camera without a flash unit, or without torch, still shows all four as usable, so the user can pick a mode that cannot work. The capture screen should be able to tell the view which modes the active camera supports. Unsupported buttons should look unavailable and ignore taps, with off always available. If the selected mode becomes unsupported, selection and stored mode should switch to off, then return once it is supported again, unless the user has chosen otherwise meanwhile. Until told, everything behaves as today.

The view has a fixed idea of what a camera can do. initViewResorceList adds four icon names, initAddition tags each child with a FlashMode from a local array, and childClick passes the tapped view to the listener and stores its tag. Nothing between the tap and the store asks whether the mode makes sense for the camera in use. A device with a rear flash and a bare front camera is the ordinary case where this goes wrong.

Take a front camera that supports only OFF, with AUTO selected. Under the present lines a tap on the torch button calls onFlashListItemClick and then setFlashMode with TORCH. The selection before that tap is just as misleading, because AUTO stays on show for a camera that has no flash. The store manager may filter the value later, but the button has already promised something it cannot do.

The view needs one new input, the set of modes the active camera supports, and the capture screen is the right place to supply it. I do not want the view to query the camera itself. It only touches GLIOCameraApiFeature for the enum and the default mode, and whether that class can report per-camera support still has to be checked. A setter, setSupportedFlashModes, keeps the view passive, in the same way as its listener setter.

I considered rebuilding viewResList with only the supported icons. That probably means driving the parent class through its construction steps again, and the index given to setSelecteItem would mean different modes at different times. Keeping all four children and disabling some leaves the indices stable. The user also sees that torch exists but is unavailable here, which is friendlier than a list that changes length.

While I am working on the mode and button pairing, the two parallel lists deserve to become one. The icon names sit in one method and the modes in another, with a comment warning that the order must match. The new behaviour leans on the child tags being right, so I put icon name and mode together in a FlashItem row and let both init methods read FLASH_ITEMS. The row order stays auto, on, off, torch, so the same icons get the same tags as now.

Initialisation order needs care. The init methods are overrides, and the parent constructor probably calls them before this class's instance initialisers run. The table is therefore static, so it exists before any instance does. The two new instance fields, supportedFlashModes and heldFlashMode, have no initialisers and carry a comment saying why: an explicit one would run after the parent constructor and could overwrite something set during it.

A null supportedFlashModes means that nobody has said anything, and every mode counts as supported. That is the state after construction, so existing users of the view keep the current behaviour. The view manager builds it with just a context and exposes it through getFlashView, and neither of those has to change. The control manager implements OnFlashViewListener, whose two methods also stay as they are.

OFF is treated as supported whatever the collection contains. Not firing a flash needs no hardware, and it gives the view a fallback that always exists. An empty collection then has a natural meaning: only OFF can be chosen. Without that rule I would need a second fallback for a set that omits OFF, and possibly a state with nothing selectable at all.

Blocking a tap happens at two levels. Disabling the child stops ordinary Android click handling, and the reduced alpha makes the state visible. I also check support at the top of childClick, before the listener is told, and in setSelecteItem, because I do not know exactly how the parent class delivers taps. If it moves the selection through setSelecteItem first, an unsupported button must not become the selected one. With no support information both checks pass, so today's calls go through.

When the selected mode stops being supported, the view cannot leave it on show. It selects OFF and stores OFF, since showing one mode while storing another would be worse than the present problem. It does not call onFlashListItemClick, because no one tapped anything. A caller will notice that setSupportedFlashModes can write to the store manager, so the method comment says so.

Dropping to OFF for good would be irritating: a quick switch to the front camera and back would lose the user's AUTO. So the view remembers the mode it moved away from in heldFlashMode. Suppose AUTO is selected and the supported set becomes just OFF: selection and store become OFF, and AUTO is held. A following call with null makes AUTO supported again, so it is selected, stored, and no longer held. If the second call lists OFF and TORCH instead, AUTO is still missing, so OFF stays and AUTO remains held.

An explicit choice has to win over the remembered one. If the user taps OFF while AUTO is held, coming back to the rear camera should leave OFF in place. Both childClick and setSelecteItem clear heldFlashMode for that reason, the second one covering code that selects directly. setSupportedFlashModes itself goes through setSelecteItem, so it assigns heldFlashMode last, after the store call. That also holds if the store notifies someone synchronously who then selects the item again.

There is also the case where nothing is selected. initAddition selects an item only if the default mode matches a row, so selectedView may have no mode tag. In that case the setter updates the buttons and returns without inventing a selection. One thing to verify on a device is that the parent's open and close animation does not write alpha on the individual buttons, since that would undo the dimming even though the taps would remain blocked.

A test should pin down the sequence rather than the pixels. With AUTO selected and an empty collection, selectedView's tag is OFF, the store receives OFF, and calling childClick with the torch button reaches neither the listener nor the store. Passing null afterwards brings AUTO back, while a tap on OFF in between keeps OFF. A fresh view that is never given a supported set should still accept all four modes, and each child's tag should match its row in the table.

@@ -1,9 +1,11 @@
 /*
  * Shows the flash settings as a CloseAreaListView of four icon buttons for auto, on, off and
- * torch. The resource list and initAddition pair each button with a FlashMode by index, so both
- * lists must keep the same order. The button matching the default flash mode starts selected, and
- * setSelecteItem copies the chosen button's mode tag onto selectedView. A tap on a list item
- * notifies the listener and then stores the tapped mode through the store manager.
+ * torch. FLASH_ITEMS pairs each button's icon with its FlashMode and fixes the display order. The
+ * button matching the default flash mode starts selected, and setSelecteItem copies the chosen
+ * button's mode tag onto selectedView. A tap on a list item notifies the listener and then stores
+ * the tapped mode through the store manager.
+ * setSupportedFlashModes limits the list to what the active camera can do: other buttons are dimmed
+ * and ignore taps, and a selected mode that is lost is replaced by off until it is supported again.
  * getOrientationViewValueHolder supplies rotation animations for every button and for the selected
  * view.
  */
@@ -21,6 +23,7 @@
 import com.pelratec.glio.capture.manager.GLIOCaptureStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 플래시 설정의 컨텐츠 목록(자동, 켜기, 끄기, 토치) 리스트 뷰.
@@ -28,7 +31,25 @@
 public class GLIOCaptureFlashView extends CloseAreaListView {
 
     private final String TAG = "FlashView";
+    private static final float SUPPORTED_ALPHA = 1.0f;
+    private static final float UNSUPPORTED_ALPHA = 0.3f;
+
+    // One row per button, in display order. Static, so that it is ready when the init methods run.
+    private static final FlashItem[] FLASH_ITEMS = new FlashItem[]{
+            new FlashItem( "camera_flash_auto", GLIOCameraApiFeature.FlashMode.AUTO ),
+            new FlashItem( "camera_flash_on", GLIOCameraApiFeature.FlashMode.ON ),
+            new FlashItem( "camera_flash_off", GLIOCameraApiFeature.FlashMode.OFF ),
+            new FlashItem( "camera_flash_torch", GLIOCameraApiFeature.FlashMode.TORCH )
+    };
+
     private OnFlashViewListener listener;
+
+    // These two have no initialisers on purpose: the init methods may run inside the parent
+    // constructor, and an initialiser here would run after it.
+    // Null means that every mode is supported.
+    private ArrayList<GLIOCameraApiFeature.FlashMode> supportedFlashModes;
+    // The mode that was replaced by off because it is unsupported, or null.
+    private GLIOCameraApiFeature.FlashMode heldFlashMode;
 
     /*
     TYPE
@@ -36,6 +57,16 @@
 
     public GLIOCaptureFlashView(Context context) {
         super(context);
+    }
+
+    private static class FlashItem {
+        private final String resourceName;
+        private final GLIOCameraApiFeature.FlashMode flashMode;
+
+        private FlashItem(String resourceName, GLIOCameraApiFeature.FlashMode flashMode) {
+            this.resourceName = resourceName;
+            this.flashMode = flashMode;
+        }
     }
 
     public interface OnFlashViewListener {
@@ -50,13 +81,10 @@
 
     @Override
     protected void initViewResorceList() {
-        // The order here must match flashArray in initAddition, because the child at each index is
-        // tagged with the mode at that index.
         viewResList = new ArrayList<>();
-        viewResList.add( "camera_flash_auto" );
-        viewResList.add( "camera_flash_on" );
-        viewResList.add( "camera_flash_off" );
-        viewResList.add( "camera_flash_torch" );
+        for (FlashItem item : FLASH_ITEMS) {
+            viewResList.add( item.resourceName );
+        }
     }
 
     @Override
@@ -68,13 +96,12 @@
 
     @Override
     protected void initAddition() {
-        GLIOCameraApiFeature.FlashMode[] flashArray = new GLIOCameraApiFeature.FlashMode[]{ GLIOCameraApiFeature.FlashMode.AUTO, GLIOCameraApiFeature.FlashMode.ON, GLIOCameraApiFeature.FlashMode.OFF, GLIOCameraApiFeature.FlashMode.TORCH };
-        // The loop runs over the actual child count but indexes a four-entry array, so it needs no
-        // more than four children.
+        // The loop runs over the actual child count but indexes FLASH_ITEMS, so it needs no more
+        // children than there are rows.
         for (int index = 0; index < buttonsView.getChildCount(); index++) {
-            buttonsView.getChildAt( index ).setTag( flashArray[index] );
+            buttonsView.getChildAt( index ).setTag( FLASH_ITEMS[index].flashMode );
             // If the default mode matches no entry, no item is selected here.
-            if ( flashArray[index] == GLIOCameraApiFeature.getDefaultFlashMode() ) {
+            if ( FLASH_ITEMS[index].flashMode == GLIOCameraApiFeature.getDefaultFlashMode() ) {
                 setSelecteItem( index );
             }
         }
@@ -92,6 +119,9 @@
 
     @Override
     protected void childClick(View view) {
+        if ( !isFlashModeSupported( (GLIOCameraApiFeature.FlashMode) view.getTag() ) ) return;
+        // An explicit choice wins over a mode waiting to be restored.
+        heldFlashMode = null;
         // The listener is told first, and then the mode is stored; a null listener still lets the
         // mode be stored.
         if ( listener != null ) listener.onFlashListItemClick( view );
@@ -129,12 +159,32 @@
 
     @Override
     public void setSelecteItem(int index) {
+        // A mode that the active camera lacks cannot become the selected one.
+        if ( !isFlashModeSupported( (GLIOCameraApiFeature.FlashMode) buttonsView.getChildAt(index).getTag() ) ) return;
+        heldFlashMode = null;
         // selectedView takes the chosen child's tag, so it reports the same FlashMode as that
         // button.
         super.setSelecteItem(index);
         selectedView.setTag( buttonsView.getChildAt(index).getTag() );
     }
 
+    private boolean isFlashModeSupported(GLIOCameraApiFeature.FlashMode flashMode) {
+        // Off needs no flash hardware, so it is always available.
+        return supportedFlashModes == null
+                || flashMode == GLIOCameraApiFeature.FlashMode.OFF
+                || supportedFlashModes.contains( flashMode );
+    }
+
+    private void selectFlashMode(GLIOCameraApiFeature.FlashMode flashMode) {
+        for (int index = 0; index < buttonsView.getChildCount(); index++) {
+            if ( buttonsView.getChildAt( index ).getTag() == flashMode ) {
+                setSelecteItem( index );
+                GLIOCaptureStoreManager.getManager().setFlashMode( flashMode );
+                return;
+            }
+        }
+    }
+
 
     /*
     GET, SET
@@ -145,4 +195,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the modes the active camera supports; null means all of them, and off always counts as
+     * supported. This may change the selected mode, which is then stored without a listener call.
+     */
+    public void setSupportedFlashModes(Collection<GLIOCameraApiFeature.FlashMode> flashModes) {
+        supportedFlashModes = flashModes == null ? null : new ArrayList<GLIOCameraApiFeature.FlashMode>( flashModes );
+
+        for (int index = 0; index < buttonsView.getChildCount(); index++) {
+            View button = buttonsView.getChildAt( index );
+            boolean supported = isFlashModeSupported( (GLIOCameraApiFeature.FlashMode) button.getTag() );
+            button.setEnabled( supported );
+            button.setAlpha( supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA );
+        }
+
+        GLIOCameraApiFeature.FlashMode selectedMode = (GLIOCameraApiFeature.FlashMode) selectedView.getTag();
+        GLIOCameraApiFeature.FlashMode wantedMode = heldFlashMode != null ? heldFlashMode : selectedMode;
+        // Nothing has been selected yet, so there is nothing to replace or restore.
+        if ( wantedMode == null ) return;
+
+        boolean wantedSupported = isFlashModeSupported( wantedMode );
+        GLIOCameraApiFeature.FlashMode nextMode = wantedSupported ? wantedMode : GLIOCameraApiFeature.FlashMode.OFF;
+        if ( nextMode != selectedMode ) selectFlashMode( nextMode );
+        // Assigned last, because selecting an item clears it.
+        heldFlashMode = wantedSupported ? null : wantedMode;
+    }
+
 }
